The person-file picker hands its selection back to the parent in whatever order the database returns the files. That order does not follow the order in which the user picked the rows. The custom control, however, lists the picked people in selection order. A parent that takes the first entry, or shows the list, can therefore disagree with what the user saw.

The same files are also loaded by two separate queries with different field lists. The row-click lookup only matches when the list hands the key back as a Long.

Returned entries should follow selection order, and both paths should read the same loaded data.

Right now the class loads person files in two separate places. When the user confirms or clicks a hyperlink, setSelectorInfo collects the raw primary key values into paramList. It runs one "id in" query against hers_ermanfile with a long field list and then loops over the resulting erFiles array, adding one map per file. On every row click, listRowClick parses each selected key with Long.valueOf and, when any row is selected, calls getPersonInfo. That method runs its own "id in" query for id, person.name and person.headsculpture and returns a map keyed by dy.getLong("id").

The ordering problem comes from how setSelectorInfo iterates. It walks erFiles, the query result, and not the selection. An "id in" query makes no promise about order, so the returned list takes the database's order. listRowClick builds its control items from the selection by index, so the custom control shows people in selection order. The two views of the same selection can disagree.

Here is an example. The user clicks file 300 and then file 100. The control shows the person for 300 first, then the one for 100. If the query hands back 100 before 300, which is typical when rows come out by id, the parent receives the map for 100 first. Under the new code, the parent receives 300 first and 100 second, matching the control.

The second weakness is the row-click lookup. listRowClick builds pks as parsed Long values, but it then reads selectDataMap.get(row.getPrimaryKeyValue()), which uses the raw key object. A map keyed by Long only finds a Long. If the list ever hands the key back as a String or an Integer, every lookup misses. Every item would then fall back to the default photo and an empty name, even though the query found the file. The keys are probably Longs in practice. Still, the code already parses them, which shows it does not trust the raw type, and the lookup should use the parsed value it just built.

I want one loader that both paths share. It runs the query once with the full field list and returns a Map<Long, DynamicObject> keyed by id. A small helper turns a ListSelectedRowCollection into the parsed Long keys in collection order. setSelectorInfo then walks those keys and not the query result. listRowClick looks up each row by pks.get(j), so the lookup uses exactly the value the query was filtered with.

I considered two alternatives. Sorting erFiles afterwards would need a comparator built from the selection's positions, and it would keep two queries with two field lists. Adding an order-by on id would only give id order, which is still not selection order. Keying by id and then iterating the selection gives selection order directly, and it sets up the fix for the lookup at the same time.

The field list moves into a constant beside the other keys, so the loader has one definition. getPersonInfo's narrower query goes away. The row click now loads the wider field set. That is a few more columns for the same ids in a single query, and it means both paths see the same record shape.

Duplicates need a decision. The old setSelectorInfo produced one map per file the query returned, so a key that appeared twice in the selection still yielded one map. Walking the selection would yield two. To keep the old count, setSelectorInfo takes each file out of the map with remove rather than get. The second occurrence finds nothing and is skipped. Keys with no stored file are skipped the same way, which matches the old code: the query never returned them, so they never got a map. listRowClick keeps using get, because it builds one item per selected row and already did so before.

The null-versus-empty behaviour stays. When none of the keys matches a stored file, setSelectorInfo still returns null, now checked with erFileMap.isEmpty() in place of erFiles.length < 1. When the selection is empty the outer size check still falls through to returning null. The list is now sized from the map before the walk, and the maps still carry exactly the same keys and values: EMPPOSORGRELID, PERSONNUMBER, PERSONNAME from getLocaleValue, the ids, vid and FIELD_PHOTO. Each map is still a fresh HashMap, now declared inside the loop because the outer dataMap variable has no other use.

In listRowClick, name and photo handling stays as it was. getPersonInfo used the locale string's toString, with an empty string when the name was missing. The row-click path keeps toString, while setSelectorInfo keeps getLocaleValue, so neither visible text changes. The photo still goes through String.valueOf, so a missing path becomes "null" and the existing check swaps in the default image before HRImageUrlUtil expands it.

One behaviour shifts for the hyperlink and confirm paths. The old query passed raw primary key objects into the filter. The new one passes parsed Longs. listRowClick already made that assumption for every selected row, so keys that pass through a row click today already parse. For hers_ermanfile the id is almost certainly a long, so I accept sharing the assumption rather than keeping two conventions.

Several comments become false and need mending. The constants' note says FIELD_PHOTO and FIELD_PERSONNAME key the maps built by getPersonInfo and read in listRowClick; that method and those maps go away, so the note should describe what the keys are now used for. The class header should say the maps come back in selection order. The loader's javadoc replaces getPersonInfo's and keeps its statement that ids without a file are absent. FIELD_PERSONNAME stays declared even though nothing reads it afterwards; it is private, but I am not removing names only because they look unused.

A test should select files out of id order, for example 300 then 100, confirm with btnok, and assert that the returned list holds 300 then 100. A second case should select a key whose file no longer exists beside one that does, and expect a single map. A third should pass a selection where every key is missing and expect null, not an empty list. For the row click, a test should feed a selected row whose primary key object is a String such as "300". Under the present lookup it gets the default photo and an empty name. Under the new lookup it gets the stored name and photo.

@@ -4,8 +4,8 @@
  * the listed contract pages, by a cached list of person ids. Each row click rebuilds the name and
  * photo items shown in the custom control "customcontrolap"; that control's removeItem event
  * deselects the matching row. Confirming with btnok, or clicking a hyperlink, reloads the chosen
- * files by primary key in setSelectorInfo, returns one map per file to the parent view and then
- * closes the list.
+ * files by primary key in setSelectorInfo, returns one map per file to the parent view in the order
+ * the rows were selected, the same order the custom control shows, and then closes the list.
  */
 package kd.hr.hers.formplugin.web.ermanfile;
 
@@ -47,8 +47,8 @@
  */
 public class ERFileQueryList extends AbstractListPlugin {
     /**
-     * Keys of the maps returned to the parent view; FIELD_PHOTO and FIELD_PERSONNAME also key the
-     * per-file maps built by getPersonInfo and read back in listRowClick.
+     * Keys of the maps returned to the parent view; FIELD_PHOTO keys the portrait path in those
+     * maps.
      */
     private static final String EMPPOSORGRELID = "empposorgrelid";
     private static final String PERSONNAME = "personName";
@@ -56,6 +56,12 @@
     private static final String ENTRELID = "entrelId";
     private static final String FIELD_PHOTO = "headsculpture";
     private static final String FIELD_PERSONNAME = "personname";
+    /**
+     * Fields loaded for each selected file; both the maps returned to the parent view and the items
+     * shown in the custom control are built from this one query.
+     */
+    private static final String ERFILE_FIELDS = "id,vid,person.id,person.name,person.number,person.headsculpture,employee.id,depemp.id,"
+        + "cmpemp.id,empposrel.id,org.id,affiliateadminorg.id,empgroup.id,dependency.id,dependencytype.id";
 
     @Override
     public void registerListener(EventObject e) {
@@ -211,33 +217,31 @@
     private List<Map<String, Object>> setSelectorInfo(ListSelectedRowCollection listRowColl) {
         List<Map<String, Object>> selectList = null;
         // Every selected file is reloaded from hers_ermanfile by primary key in one query, so the
-        // returned values come from the stored record and not from the list columns.
+        // returned values come from the stored record and not from the list columns. The maps are
+        // built in selection order, the same order the custom control shows its items in.
         if (listRowColl != null && listRowColl.size() >= 1) {
-            Map<String, Object> dataMap = new HashMap<>();
             // 数据库查询数据集合
-            List<Object> paramList = new ArrayList<>();
-            for (ListSelectedRow row : listRowColl) {
-                paramList.add(row.getPrimaryKeyValue());
-            }
-            HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hers_ermanfile");
-            QFilter filter = new QFilter("id", "in", paramList);
-            QFilter[] filters = new QFilter[]{filter};
-            DynamicObject[] erFiles = hrBaseServiceHelper
-                .query("id,vid,person.id,person.name,person.number,person.headsculpture,employee.id,depemp.id,"
-                    + "cmpemp.id,empposrel.id,org.id,affiliateadminorg.id,empgroup.id,dependency.id,dependencytype.id", filters);
-            selectList = new ArrayList<>(erFiles.length);
+            List<Long> pks = getSelectedPks(listRowColl);
+            Map<Long, DynamicObject> erFileMap = loadErFiles(pks);
             // If none of the keys matches a stored file, the method returns null rather than an
             // empty list.
-            if (erFiles.length < 1) {
+            if (erFileMap.isEmpty()) {
                 return null;
             }
-            for (DynamicObject dy : erFiles) {
+            selectList = new ArrayList<>(erFileMap.size());
+            for (Long pk : pks) {
+                // Taking the file out of the map means a key selected twice still yields one map,
+                // and keys without a stored file are skipped.
+                DynamicObject dy = erFileMap.remove(pk);
+                if (dy == null) {
+                    continue;
+                }
                 // A missing person name becomes an empty string; otherwise the name's locale value
                 // is used.
                 String perName = dy.getLocaleString("person.name") == null ? "" : dy.getLocaleString("person.name").getLocaleValue();
                 // A new map is made for each file so that the entries in the list do not share
                 // state.
-                dataMap = new HashMap<>();
+                Map<String, Object> dataMap = new HashMap<>();
                 dataMap.put(EMPPOSORGRELID, dy.getLong("empposrel.id"));
                 dataMap.put(PERSONNUMBER, dy.getString("person.number"));
                 dataMap.put(PERSONNAME, perName);
@@ -364,30 +368,30 @@
         }
         ListSelectedRowCollection listRow = billlist.getSelectedRows();
         int size = listRow.size();
-        List<Long> pks = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            ListSelectedRow row = listRow.get(i);
-            // Primary keys must parse as long values so that they can be used in the getPersonInfo
-            // query.
-            pks.add(Long.valueOf(row.getPrimaryKeyValue().toString()));
-        }
+        List<Long> pks = getSelectedPks(listRow);
         //扩展数据
-        Map<Long, Object> selectDataMap = new HashMap<>();
+        Map<Long, DynamicObject> erFileMap = new HashMap<>();
         if (size > 0) {
-            selectDataMap = getPersonInfo(pks);
+            erFileMap = loadErFiles(pks);
         }
         List itemList = new ArrayList(size);
         for (int j = 0; j < size; j++) {
             String photo = "/images/pc/emotion/default_person_82_82.png";
             ListSelectedRow row = listRow.get(j);
             String personName = "";
-            // Rows without a loaded file keep the default photo and an empty name.
-            Map extendMap = (Map) selectDataMap.get(row.getPrimaryKeyValue());
-            if (extendMap != null) {
+            // Rows without a loaded file keep the default photo and an empty name. The lookup uses
+            // the parsed key, so it matches the long ids the query is keyed by whatever type the
+            // row's primary key has.
+            DynamicObject dy = erFileMap.get(pks.get(j));
+            if (dy != null) {
                 // String.valueOf turns a missing photo into "null", which the check below replaces
                 // with the default path.
-                photo = String.valueOf(extendMap.get(FIELD_PHOTO));
-                personName = String.valueOf(extendMap.get(FIELD_PERSONNAME));
+                String path = dy.getString("person.headsculpture");
+                photo = String.valueOf(path);
+                // The name is taken from the locale string's toString, with an empty string when
+                // the name is missing.
+                ILocaleString name = dy.getLocaleString("person.name");
+                personName = name == null ? "" : name.toString();
             }
             if (HRStringUtils.isEmpty(photo) || "null".equals(photo)) {
                 photo = "/images/pc/emotion/default_person_82_82.png";
@@ -414,31 +418,31 @@
     }
 
     /**
-     * Loads the name and portrait for the given file ids in one query and keys each result by file
-     * id. Ids with no stored file are absent, which listRowClick treats as a default entry.
-     */
-    private Map<Long, Object> getPersonInfo(List<Long> pks) {
+     * Returns the primary keys of the given rows as long values, in the rows' selection order.
+     * Primary keys must parse as long values so that they can be used in the loadErFiles query.
+     */
+    private List<Long> getSelectedPks(ListSelectedRowCollection listRowColl) {
+        List<Long> pks = new ArrayList<>(listRowColl.size());
+        for (ListSelectedRow row : listRowColl) {
+            pks.add(Long.valueOf(row.getPrimaryKeyValue().toString()));
+        }
+        return pks;
+    }
+
+    /**
+     * Loads the given file ids from hers_ermanfile in one query and keys each result by file id.
+     * Ids with no stored file are absent, which listRowClick treats as a default entry and
+     * setSelectorInfo skips.
+     */
+    private Map<Long, DynamicObject> loadErFiles(List<Long> pks) {
         HRBaseServiceHelper help = new HRBaseServiceHelper("hers_ermanfile");
         QFilter filter = new QFilter("id", "in", pks);
         QFilter[] filters = {filter};
-        DynamicObject[] erFiles = help
-            .query("id,person.name,person.headsculpture", filters);
-        Map<Long, Object> extendDataMap = new HashMap(2 * erFiles.length);
-        if (erFiles.length < 1) {
-            return extendDataMap;
-        }
+        DynamicObject[] erFiles = help.query(ERFILE_FIELDS, filters);
+        Map<Long, DynamicObject> erFileMap = new HashMap<>(2 * erFiles.length);
         for (DynamicObject dy : erFiles) {
-            Map<String, Object> dataMap = new HashMap<>();
-            Long id = dy.getLong("id");
-            ILocaleString name = dy.getLocaleString("person.name");
-            // The name is taken from the locale string's toString, with an empty string when the
-            // name is missing.
-            String perName = name == null ? "" : name.toString();
-            String path = dy.getString("person.headsculpture");
-            dataMap.put(FIELD_PHOTO, path);
-            dataMap.put(FIELD_PERSONNAME, perName);
-            extendDataMap.put(id, dataMap);
-        }
-        return extendDataMap;
+            erFileMap.put(dy.getLong("id"), dy);
+        }
+        return erFileMap;
     }
 }
